The edit screen handles view model events the moment they arrive, even when the fragment is in the background. The subscription lives from onCreate to onDestroy. If a save ends after the user has left the app, the screen may try to show an alert or pop the back stack after its state has been saved. That can crash or lose the navigation.

Events that arrive while the screen is stopped, or after its state is saved, should wait. They should be handled in their original order once the screen is started again. Events that arrive while it is visible should behave as they do now.

The fragment subscribes to the view model's event stream in onCreate and disposes the subscription in onDestroy. Inside the subscriber each event is acted on at once. ShowCropAlert and CropResetEvent open alerts through the alert helper. SaveSuccessEvent calls sendResult with "edit_fragment_result_ok_key". SaveFinishedEvent calls NavHostFragment.findNavController(this).popBackStack(). Nothing checks where the fragment is in its lifecycle when one of these runs.

That window is much wider than the time the screen is visible. Between onStop and onDestroy the subscription is still active, and the view model outlives the fragment's visible phase. So a save the user started by tapping the save item can finish while the app is in the background. The back stack pop is then a fragment manager transaction. After onSaveInstanceState such a transaction is probably refused with an IllegalStateException, or the navigation is lost. Showing an alert in a stopped host is just as fragile. The result key is sent too, while whatever listens for it may not be ready.

Here is a concrete case under the present code. The user taps save, then presses home before the save completes. The view model then emits SaveSuccessEvent followed by SaveFinishedEvent, both arriving after onStop. The first calls sendResult right away. The second calls popBackStack on a fragment whose state is already saved, which probably throws and takes the app down in the background. In the better case the pop is silently dropped, and the user comes back to an edit screen that should have closed.

I want the fragment to decide per event whether it can act now. An event that arrives while the fragment is started and its state is not yet saved is handled immediately, exactly as today. Anything else goes into a queue. The queue is drained in arrival order as soon as the fragment is started again. In the example, the queue would hold SaveSuccessEvent then SaveFinishedEvent. The next onStart would send the result and then pop the back stack, in that order, at a point where both are allowed.

To do that I move the dispatch logic out of the lambda into its own method that takes the event, with the same branches and the same calls. The subscriber then only calls a small gate method. That method handles the event directly or appends it to an ArrayDeque kept as a field. The deque is created in the constructor next to the CompositeDisposable, in the style the constructor already uses. I type the queue as holding Object because the dispatch already works on plain instanceof and Intrinsics.areEqual checks. That way the gate does not depend on the exact element type the stream declares.

The gate needs a flag that says whether events may be handled. I considered asking the fragment's lifecycle for its current state instead, but that brings in the lifecycle classes for one comparison. It also does not cover the gap I care most about. On older platform versions onSaveInstanceState runs before onStop, so the lifecycle still reports started while transactions are already forbidden. A boolean set in onStart, and cleared in both onSaveInstanceState and onStop, covers both orders. On newer versions onStop comes first and clearing the flag twice is harmless. The flag starts false, so anything emitted between onCreate and the first onStart is held as well. Today such an event would run before the fragment is even started.

onStart calls super first, then sets the flag, then drains the queue. Draining re-checks the flag on each pass rather than just emptying the deque. This also matters for ordering. Handling a queued event can cause the view model to emit another event synchronously, for example from an alert action. If the gate handled that new event directly, it would jump ahead of events still waiting. So the gate handles an event directly only when the flag is set and the queue is empty. Otherwise it appends, and the running drain loop picks it up in turn. During normal visible use the queue is always empty, so nothing changes for the common path. A CropResetEvent arriving while the screen is visible finds the flag true and the queue empty, and shows the reset alert at once, just as now.

onStop clears the flag before calling super, and onSaveInstanceState clears it before calling super. onSaveInstanceState also checks its parameter with Intrinsics.checkNotNullParameter, matching the other overrides in this class. Neither method touches the queue.

onDestroy keeps disposing the subscription before the superclass step, and now also clears the queue. Events still waiting at that point are dropped. The fragment is going away, and replaying an alert or a pop into a destroyed fragment is exactly what this change avoids. That is a real limit. If the fragment is destroyed and recreated while events are queued, those events do not survive, because the queue belongs to the fragment instance and not to the view model. Whether the view model's stream replays anything to the new subscriber probably depends on the kind of subject behind getEvents and still has to be checked. Either way, the behaviour is no worse than today, where such events would have run against a stopped fragment.

Threading is worth a thought because the deque is not synchronised. The existing handlers show alerts and navigate, which must happen on the main thread. So the stream very probably delivers on the main thread already, and onStart, onStop and onSaveInstanceState are main-thread callbacks. As long as that holds, no extra locking is needed. I am not adding an observeOn here, since that would change delivery timing for the visible case too.

ShowCropAlert carries positive and negative actions. Deferring it just keeps the event object, and the actions are passed to showCropAlert unchanged when it is finally handled. The singleton events are still matched by equality, and unknown events are still ignored. Those are ignored at dispatch time rather than when they arrive, which makes no visible difference.

The subscription comment in onCreate says that events emitted after onDestroy are no longer handled. That stays true, but it needs to say that events during the stopped phase are now held rather than handled. I also extend the class header comment so a reader knows events are lifecycle-gated. Nothing about menu handling, the options menu setup, the view binding or the injected alert helper changes. The helper is still read through getCustomAlertUtils, and since handling now happens only after onStart, it is always read after onAttach.

A test should pin down a few things. An event emitted while the fragment is resumed is handled immediately. Events emitted after onStop, or after onSaveInstanceState on the older ordering, are not handled until the next onStart. At that point they are handled in the order they arrived, with SaveSuccessEvent's result sent before SaveFinishedEvent's pop. An event emitted from inside a queued event's handling runs after the remaining queued events. Finally, events still queued when onDestroy runs are never handled.

@@ -6,7 +6,9 @@
  * fragment's own ViewModelStore. The alert helper is written into a public field by injection
  * during attach in HiltEditFragmentBase, so any path that reaches getCustomAlertUtils must run
  * after onAttach. A tap on the save menu item calls onApplyClicked, and the view model's events
- * then decide what the screen shows or does.
+ * then decide what the screen shows or does. Events are acted on only while the fragment is started
+ * and its state is not saved; anything arriving outside that window is queued and handled, in
+ * arrival order, the next time the fragment is started.
  */
 package com.peldatec.scanandtranslate.ui.edit;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -43,6 +47,18 @@
 
     private final Lazy viewModelDelegate;
     private final CompositeDisposable disposables;
+
+    /**
+     * Events that arrived while they could not be handled, oldest first. Drained by onStart and
+     * cleared by onDestroy.
+     */
+    private final ArrayDeque<Object> pendingEvents;
+
+    /**
+     * True between onStart and the next onSaveInstanceState or onStop, the only window in which
+     * alerts may be shown and the back stack may be popped.
+     */
+    private boolean canHandleEvents;
 
     public EditFragment() {
         super(
@@ -56,6 +72,7 @@
         // argument-carrying factory.
         viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditFragmentViewModel.class), new EditFragmentViewModelStoreProducer(ownerProducer), null);
         disposables = new CompositeDisposable();
+        pendingEvents = new ArrayDeque<>();
     }
 
     /**
@@ -81,31 +98,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The subscription is kept in disposables so onDestroy can release it. Events emitted after that
-        // are no longer handled.
+        // The subscription is kept in disposables so onDestroy can release it. It stays active while
+        // the fragment is stopped, so onEvent decides whether an event is handled now or held until
+        // the fragment is started again. Events emitted after onDestroy are no longer handled.
         disposables.add(getViewModel()
                 .getEvents()
-                .subscribe(event -> {
-                    // ShowCropAlert is the only event that carries data: its positive and negative
-                    // actions go to the alert helper unchanged. The other events are singletons
-                    // matched by equality, and an event that matches none of them is ignored.
-                    if (event instanceof EditFragmentViewModel.Event.ShowCropAlert) {
-                        getCustomAlertUtils().showCropAlert(
-                                ((EditFragmentViewModel.Event.ShowCropAlert) event).getPositiveAction(),
-                                ((EditFragmentViewModel.Event.ShowCropAlert) event).getNegativeAction()
-                        );
-                    } else if (Intrinsics.areEqual(event, EditFragmentViewModel.Event.CropResetEvent.INSTANCE)) {
-                        getCustomAlertUtils().showCropResetAlert();
-                    } else if (Intrinsics.areEqual(event, EditFragmentViewModel.Event.SaveSuccessEvent.INSTANCE)) {
-                        // Whatever listens for this screen's result must register under the key
-                        // edit_fragment_result_ok_key.
-                        sendResult("edit_fragment_result_ok_key");
-                    } else if (Intrinsics.areEqual(event, EditFragmentViewModel.Event.SaveFinishedEvent.INSTANCE)) {
-                        // Leaves the edit screen by popping the navigation back stack.
-                        NavHostFragment.findNavController(this).popBackStack();
-                    }
-                })
+                .subscribe(event -> onEvent(event))
         );
+    }
+
+    /**
+     * Handles the event right away only when handling is allowed and nothing is waiting ahead of it.
+     * Otherwise it is queued, so events are always handled in the order they arrived.
+     */
+    private void onEvent(Object event) {
+        if (canHandleEvents && pendingEvents.isEmpty()) {
+            handleEvent(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Handles queued events in arrival order. The flag is checked on every pass, and events queued
+     * while one is being handled are picked up by the same loop.
+     */
+    private void deliverPendingEvents() {
+        while (canHandleEvents && !pendingEvents.isEmpty()) {
+            handleEvent(pendingEvents.poll());
+        }
+    }
+
+    private void handleEvent(Object event) {
+        // ShowCropAlert is the only event that carries data: its positive and negative
+        // actions go to the alert helper unchanged. The other events are singletons
+        // matched by equality, and an event that matches none of them is ignored.
+        if (event instanceof EditFragmentViewModel.Event.ShowCropAlert) {
+            getCustomAlertUtils().showCropAlert(
+                    ((EditFragmentViewModel.Event.ShowCropAlert) event).getPositiveAction(),
+                    ((EditFragmentViewModel.Event.ShowCropAlert) event).getNegativeAction()
+            );
+        } else if (Intrinsics.areEqual(event, EditFragmentViewModel.Event.CropResetEvent.INSTANCE)) {
+            getCustomAlertUtils().showCropResetAlert();
+        } else if (Intrinsics.areEqual(event, EditFragmentViewModel.Event.SaveSuccessEvent.INSTANCE)) {
+            // Whatever listens for this screen's result must register under the key
+            // edit_fragment_result_ok_key.
+            sendResult("edit_fragment_result_ok_key");
+        } else if (Intrinsics.areEqual(event, EditFragmentViewModel.Event.SaveFinishedEvent.INSTANCE)) {
+            // Leaves the edit screen by popping the navigation back stack.
+            NavHostFragment.findNavController(this).popBackStack();
+        }
     }
 
     @Override
@@ -134,9 +176,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        canHandleEvents = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        // On older platform versions this runs before onStop, and back stack changes are no longer
+        // allowed from here on, so events are held from this point.
+        canHandleEvents = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        canHandleEvents = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the event subscription from onCreate before the superclass step runs.
+        // Releases the event subscription from onCreate and drops events that were still waiting,
+        // both before the superclass step runs.
         disposables.dispose();
+        pendingEvents.clear();
         super.onDestroy();
     }
 
